If a login happens from the chat page, the page reloads with the new user id. But if the screen is then rebuilt, for example after a configuration change or when the system restores it after killing the process, it reads the user id from its launch intent again. That is the id from before the login, so the chat page is sent the old id and behaves as if the user had never logged in. The chat screen should keep the user id that a login gave it for as long as the screen exists, including across such rebuilds.

Today the user id reaches the page in two ways. `getUrl` reads the `path`, `userId` and `returnUrl` extras from the intent, stores them in fields and calls `show`. `show` sets the `userId` and `returnUrl` headers and loads the page. Later, when any screen started for result returns `RESULT_OK`, `onActivityResult` overwrites `user_id` with `app.getUserInfo().user_id` and calls `show` again. The new id lives only in that field.

The gap shows when the activity is recreated. The launch intent is kept, but the login result is not. The base class probably calls `getUrl` again from its `onCreate`, and `getUrl` then reads `userId` from the intent, which still holds the id the screen was started with. Suppose the screen starts with `userId` set to "123", or with no id for a guest, and a login returns and sets `user_id` to "456". After a rotation that is not handled by the manifest, the page is loaded again with `userId: 123`, or with the guest header. It should get `userId: 456`. The user sees the page fall back to the logged-out state they just left.

The usual place to carry such a value across recreation is the instance-state bundle. The file already imports `Bundle` and receives one in `onCreate`. I want to save only what the login changed, not the whole set of extras. `path` and `returnUrl` come from the intent and never change inside this screen, so the intent restores them correctly on its own. Saving them too would only create a second source of truth for data that already has one.

I keep two fields. `hasLoginUserId` records that a login result replaced the intent's id, and `loginUserId` holds that id. I use a separate boolean, not null as a marker, because the app's user id after a login could in principle be null. A null marker would then silently fall back to the intent id, which is the very behaviour I want to remove. When the flag is false, everything works exactly as it does now.

`onActivityResult` sets both fields before it assigns `user_id` and calls `show`. Its comment about every `RESULT_OK` being handled the same way, whatever the request code, stays true. I am not narrowing that behaviour here; it is a separate question. A new `onSaveInstanceState` calls super first, then always writes the boolean, and writes the string only when the flag is set. This keeps the bundle small in the common case where no login happened.

Restoring needs care about timing. I do not know exactly when `HtmlBaseActivity` calls `getUrl`, but it is probably during its own `onCreate`. That is also why `getUrl` calls `show` itself and returns null. So the restore has to happen before `super.onCreate(savedInstanceState)`, not after it. Assigning instance fields before calling the superclass method is valid in an activity's `onCreate`. Fields are usable once the object exists, and `super.onCreate` is an ordinary method call, not a constructor call. If `getUrl` turns out to run later, for instance from `onResume`, the field is still set by then, so the order only matters in one direction.

In `getUrl` I leave the reading of the three extras as it is. Right after that, I replace `user_id` with `loginUserId` when `hasLoginUserId` is true. I place this before the existing `Log.i` call, so the log shows the id that will really be sent as a header, not the stale one from the intent. `show` then runs unchanged with the effective id.

Keeping `loginUserId` as a field, not reading it from the bundle once, matters for a second case. The base class may call `getUrl` again within the same instance, for example if it reloads. If I only copied the value from the saved bundle in `onCreate`, a later `getUrl` in an instance that had a login but was never recreated would need a value from somewhere else. Because `onActivityResult` writes the same field that the restore writes, both paths give the same result. A second login simply overwrites the value, and the newest id wins.

The saved-state keys are new and local to this activity's bundle. They are not sent to the server, not part of the headers and not stored outside the activity's own state, so no protocol or persisted format changes. The headers stay `userId` and `returnUrl`, with the same values they have today whenever no login took place. The header comment at the top of the file describes `onActivityResult` reloading with the new id. I extend it to say that this id is kept across recreation and preferred over the intent's id, so the comment stays accurate.

There are edge cases. If the activity is recreated before any login, the flag is saved as false, nothing is restored, and `getUrl` uses the intent id exactly as now. If the login result carries a null id, the flag is true and `loginUserId` is null, so the restored page gets the same null header it got right after the login. That matches the pre-recreation state and does not jump back to the intent's value. If the process dies and the system restores the screen, the bundle brings back the id even if the app object is rebuilt. This does not depend on `app.getUserInfo()` being ready at that moment.

A test should start the activity with an intent that has `userId` "123". It should deliver `RESULT_OK` through `onActivityResult` with the app's user id set to "456", recreate the activity, and check that the web view's `userId` header is "456". A second case should recreate the activity without any login result and check that the header is still "123". That case pins down that nothing changes when no login happened. A third case could confirm that a saved flag with a null id restores a null header and not the intent's id.

@@ -2,7 +2,9 @@
  * Hosts a chat web page and records a user action from it. getUrl stores the intent's path, user
  * id and return URL, and show loads the page with the id and return URL as headers. When a screen
  * started for result returns RESULT_OK, onActivityResult replaces the user id with the app's
- * current one and reloads, so the page receives the new id. handUri closes the screen on an
+ * current one and reloads, so the page receives the new id. That id is kept in the saved
+ * instance state, and a recreated screen sends it instead of the intent's older one, so the page
+ * does not fall back to the id from before the login. handUri closes the screen on an
  * activity_finish link and turns a tracker link with path /comment into a Comment action.
  */
 package com.evvalio.jiagallery.message;
@@ -22,9 +24,20 @@
 	private String path;
 	private String user_id;
 	private String url;
+	// Saved-state keys for a user id that arrived through a login result.
+	private static final String STATE_LOGIN_USER_ID = "login_user_id";
+	private static final String STATE_HAS_LOGIN_USER_ID = "has_login_user_id";
+	// Set once a login result has replaced the intent's user id; getUrl prefers it.
+	private boolean hasLoginUserId;
+	private String loginUserId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that getUrl sees it however early it runs.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOGIN_USER_ID, false)){
+			hasLoginUserId = true;
+			loginUserId = savedInstanceState.getString(STATE_LOGIN_USER_ID);
+		}
 		super.onCreate(savedInstanceState);
 		Guide.onPageStart(this, "私信");
 		track.onPageCreate("ChatPage");
@@ -37,8 +50,20 @@
 		if(resultCode == RESULT_OK){
 			Log.e("login success");
 			// Each RESULT_OK is handled this way, whatever the request code.
-			user_id = app.getUserInfo().user_id;
+			// The id is kept so that a recreated screen sends it again.
+			loginUserId = app.getUserInfo().user_id;
+			hasLoginUserId = true;
+			user_id = loginUserId;
 			show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOGIN_USER_ID, hasLoginUserId);
+		if(hasLoginUserId){
+			outState.putString(STATE_LOGIN_USER_ID, loginUserId);
 		}
 	}
 
@@ -65,6 +90,10 @@
 		path = getIntent().getStringExtra("path");
 		user_id = getIntent().getStringExtra("userId");
 		url = getIntent().getStringExtra("returnUrl");
+		if(hasLoginUserId){
+			// The intent still carries the id from before the login.
+			user_id = loginUserId;
+		}
 		
 		Log.i("TAG", path+"==="+user_id+"=="+url);
 		show();
